The friend picker repeats the same code in parallel copies. The friend fetch builds the same response subscriber twice and differs only in which fetch it calls. The two playlist shares are identical apart from the request. The three success handlers (product shared, playlist shared, product given) differ only in the toast text. A fix to any of these has to be made in two or three places, and the copies can drift apart. Each should become a single path. Requests, toasts, the closing of the activity and the stored subscription must all behave exactly as they do now.

Three clusters of copy-and-paste sit in this fragment. All of them belong to its core job: fetch friends, act on the ones the user picks, then report success. The clusters stay well apart from the selection and filtering logic, which is sound, so I can fold them without touching behaviour anywhere else.

The first is loadFriendList. It reads AppModelManager.shared() and branches on TextUtils.isEmpty(productId). Each branch assigns friendListSubscription from a subscribe call, and each passes a fresh RxUtils.ResponseSubscriber<List<GartetorUser>> built with getContext() whose onResponseNext only forwards to onLoadedFriendList. The one real difference is whether asyncFetchMyFriends gets the product id or no argument. The subscriber body is written twice, six lines each time. If someone later adds error handling or a progress flag to one branch, the gift fetch and the plain fetch will quietly stop behaving alike.

The second is doPlaylistShare and doSharedPlaylistShare. Both guard on a non-empty playlist id and a non-null user list. Both subscribe a ResponseSubscriber<String> built with getContext() and true, and both call onPlaylistShared on success. Only the request differs: sharePlaylistToUsers in one, shareSharedPlaylistToUsers in the other. The javadoc of the second already says "Same as doPlaylistShare but through the shared-playlist request", which admits the duplication outright.

The third is the three completion methods onProductShared, onPlaylistShared and onProductGavn. Each calls AlertDialogUtils.showIconWithTextToast with the context, R.drawable.ic_toast_succeeded, a string and 0, then finishes the activity if getActivity() is not null. The product and playlist variants even use the same string, select_friend_toast_share_succeeded. The gift variant uses select_friend_toast_present_succeeded.

For the fetch, I want to choose the request first and subscribe once. A conditional expression on TextUtils.isEmpty(productId) picks asyncFetchMyFriends() when the id is empty and asyncFetchMyFriends(productId) otherwise. The single subscriber is then attached to whichever was picked, and the result still goes into friendListSubscription, so onDestroy's unsubscribe works as before. The order of work stays the same: the manager is read, one fetch method is called, and the subscription starts. To hold the chosen request in a local, I need rx.Observable. The file already imports rx.Subscription, so the RxJava 1 Observable is the matching type. Both fetch methods probably return Observable<List<GartetorUser>>, since the existing code subscribes a List<GartetorUser> subscriber to each. That still has to be checked when it compiles, but nothing else fits the current calls.

I also considered passing the already-created Observable into a shared subscribe helper. For the fetch that would work, but it adds a method where a local variable is enough. For the playlist share it is wrong: the request would have to be created before the guard runs, so sharePlaylistToUsers could be called with an empty id. Today the guard prevents that, and I do not want to move any request ahead of its guard.

So the playlist pair becomes one doPlaylistShare with a boolean saying whether the shared-playlist request is meant. The guard stays first. Inside it, the same conditional-expression pattern picks the request, and the one subscriber keeps the getContext(), true constructor. The call sites in onClick's confirm branch pass false for SHARE_PLAYLIST and true for SHARED_PLAYLIST, so both actions keep their request. Both methods are private, so no other class depends on the second name. I fold the javadoc into one sentence that keeps the "user objects rather than ids" and "nothing without a playlist id" facts and explains the flag.

The completion methods become one method that takes the message resource id and shows the toast with getString of that id. It keeps the attached check before finishing. shareProductToFriend and the playlist share call it with select_friend_toast_share_succeeded. The credit purchase listener calls it with select_friend_toast_present_succeeded when status.getState() == 4. The closeProgress call after that check stays where it is, so the dialog still closes on every outcome. The javadoc keeps the existing wording about the success toast and the attached check, with "with the given message" added.

I am leaving the six thin onProductIdForShare / onProductIdForGive / onPlaylistShare / onSharedPlaylistShare / onMediaId / onCredit wrappers alone. They also look like duplication, but they name the entry point for each action. onMediaId is not called in this file and may be meant for a future media action. Removing it would be removing code for looking unused, and that is a separate decision. The duplicated image-crop code in the adapter and the refilter lines repeated between onLoadedFriendList and onLoadFriendListFailure could be folded too. I keep this change to the request and completion paths so it stays reviewable.

Take two inputs for the fetch. In a GIVE_PRODUCT launch whose URI carries product_id=p1, onProductIdForGive("p1") calls loadFriendList("p1"). TextUtils.isEmpty("p1") is false, so today the first branch calls asyncFetchMyFriends("p1"). Under the new lines the conditional picks asyncFetchMyFriends("p1") as well. For a SHARE_PLAYLIST launch, loadFriendList(null) sees isEmpty(null) as true and calls asyncFetchMyFriends() in both versions. If a GIVE_PRODUCT URI has no product_id, sharedId is null, isEmpty is true, and both versions fall through to the plain fetch. That matches today.

Take two inputs for the share. With action SHARED_PLAYLIST, sharedId "42" and two friends selected, today's confirm calls doSharedPlaylistShare("42", [a, b]). That issues shareSharedPlaylistToUsers("42", [a, b]) and, on response, toasts select_friend_toast_share_succeeded and finishes. The new call is doPlaylistShare("42", [a, b], true), which picks the same request and produces the same toast and finish. With an empty sharedId, both versions skip the request entirely because the guard comes first. A gift purchase reporting state 4 still shows the present-succeeded text, and any other state or a null status still only closes the progress dialog.

A test should pin down four things. First, the fetch with a non-empty product id reaches the product variant and one with an empty or null id reaches the plain variant, and in both cases friendListSubscription is set. Second, SHARE_PLAYLIST and SHARED_PLAYLIST each hit their own request and never the other. Third, an empty playlist id makes no request. Fourth, the success path shows the right string for sharing versus gifting and finishes only when attached. These are all observable through a mocked AppModelManager and the activity's finishing state, and they hold identically before and after, which is the point of a pure refactor.

Nothing outside these private methods changes. The activity still constructs the fragment with its no-argument constructor. No public name, intent key, request parameter or string resource is touched, and the only new import is rx.Observable.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class GartetorFriendsFragmentV3 extends MiladorBaseFragment
@@ -262,9 +263,9 @@
                     } else if("com.milador.musicplayalong.action.GIVE_CREDIT".equals(action)) {
                         onChoseFriendToGiveCredit(getSelectedList().get(0).getUserId());
                     } else if("com.milador.musicplayalong.action.SHARE_PLAYLIST".equals(action)){
-                        doPlaylistShare(sharedId, getSelectedList());
+                        doPlaylistShare(sharedId, getSelectedList(), false);
                     } else if("com.milador.musicplayalong.action.SHARED_PLAYLIST".equals(action)){
-                        doSharedPlaylistShare(sharedId, getSelectedList());
+                        doPlaylistShare(sharedId, getSelectedList(), true);
                     } else {
                         ArrayList<String> list = new ArrayList<>();
                         List<GartetorUser> selectedItems = getSelectedList();
@@ -399,23 +400,16 @@
      */
     private void loadFriendList(String productId) {
         AppModelManager manager = AppModelManager.shared();
-        if(!TextUtils.isEmpty(productId)) {
-            friendListSubscription = manager.asyncFetchMyFriends(productId)
-                    .subscribe(new RxUtils.ResponseSubscriber<List<GartetorUser>>(getContext()) {
-                        @Override
-                        public void onResponseNext(List<GartetorUser> response) {
-                            onLoadedFriendList(response);
-                        }
-                    });
-        } else {
-            friendListSubscription = manager.asyncFetchMyFriends()
-                    .subscribe(new RxUtils.ResponseSubscriber<List<GartetorUser>>(getContext()) {
-                        @Override
-                        public void onResponseNext(List<GartetorUser> response) {
-                            onLoadedFriendList(response);
-                        }
-                    });
-        }
+        Observable<List<GartetorUser>> request = TextUtils.isEmpty(productId)
+                ? manager.asyncFetchMyFriends()
+                : manager.asyncFetchMyFriends(productId);
+        friendListSubscription = request
+                .subscribe(new RxUtils.ResponseSubscriber<List<GartetorUser>>(getContext()) {
+                    @Override
+                    public void onResponseNext(List<GartetorUser> response) {
+                        onLoadedFriendList(response);
+                    }
+                });
     }
     /**
      * Resolves the gift product only when a response arrived, then replaces data and reapplies the
@@ -450,7 +444,7 @@
                         .subscribe(new RxUtils.ResponseSubscriber<String>(getContext()) {
                             @Override
                             public void onResponseNext(String response) {
-                                onProductShared();
+                                onActionSucceeded(R.string.select_friend_toast_share_succeeded);
                             }
                         });
             }
@@ -493,53 +487,28 @@
     }
     /**
      * Sends the selected user objects themselves rather than their ids, and does nothing without a
-     * playlist id.
-     */
-    private void doPlaylistShare(String playlistId, List<GartetorUser> userList) {
+     * playlist id; sharedPlaylist picks the shared-playlist request instead of the plain one.
+     */
+    private void doPlaylistShare(String playlistId, List<GartetorUser> userList, boolean sharedPlaylist) {
         if(!TextUtils.isEmpty(playlistId) && userList != null) {
-            AppModelManager.shared().sharePlaylistToUsers(playlistId, userList)
-                    .subscribe(new RxUtils.ResponseSubscriber<String>(getContext(), true) {
-                        @Override
-                        public void onResponseNext(String response) {
-                            onPlaylistShared();
-                        }
-                    });
-        }
-    }
-    /**
-     * Same as doPlaylistShare but through the shared-playlist request.
-     */
-    private void doSharedPlaylistShare(String playlistId, List<GartetorUser> userList) {
-        if(!TextUtils.isEmpty(playlistId) && userList != null) {
-            AppModelManager.shared().shareSharedPlaylistToUsers(playlistId, userList)
-                    .subscribe(new RxUtils.ResponseSubscriber<String>(getContext(), true) {
-                        @Override
-                        public void onResponseNext(String response) {
-                            onPlaylistShared();
-                        }
-                    });
-        }
-    }
-    /**
-     * Shows a success toast, then closes the activity if the fragment is still attached.
-     */
-    private void onProductShared() {
-        AlertDialogUtils.showIconWithTextToast(getContext(), R.drawable.ic_toast_succeeded, getString(R.string.select_friend_toast_share_succeeded), 0);
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
-    }
-    private void onPlaylistShared() {
-        AlertDialogUtils.showIconWithTextToast(getContext(), R.drawable.ic_toast_succeeded, getString(R.string.select_friend_toast_share_succeeded), 0);
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
-    }
-    /**
-     * Shows the gift success toast, then closes the activity if the fragment is still attached.
-     */
-    private void onProductGavn() {
-        AlertDialogUtils.showIconWithTextToast(getContext(), R.drawable.ic_toast_succeeded, getString(R.string.select_friend_toast_present_succeeded), 0);
+            AppModelManager manager = AppModelManager.shared();
+            Observable<String> request = sharedPlaylist
+                    ? manager.shareSharedPlaylistToUsers(playlistId, userList)
+                    : manager.sharePlaylistToUsers(playlistId, userList);
+            request.subscribe(new RxUtils.ResponseSubscriber<String>(getContext(), true) {
+                @Override
+                public void onResponseNext(String response) {
+                    onActionSucceeded(R.string.select_friend_toast_share_succeeded);
+                }
+            });
+        }
+    }
+    /**
+     * Shows a success toast with the given message, then closes the activity if the fragment is
+     * still attached.
+     */
+    private void onActionSucceeded(int messageResId) {
+        AlertDialogUtils.showIconWithTextToast(getContext(), R.drawable.ic_toast_succeeded, getString(messageResId), 0);
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -558,7 +527,7 @@
             if(status != null) {
                 // state 4: the gift purchase went through
                 if(status.getState() == 4){
-                    onProductGavn();
+                    onActionSucceeded(R.string.select_friend_toast_present_succeeded);
                 }
             }
             // Runs for a null status and for every state, so the dialog is closed on any outcome,
